Announcement messages are rendered as HTML, so an anchor tag in a message shows up as underlined link text, but tapping it does nothing. Announcements that point readers to more details, a form or a contact address are therefore a dead end. Links in the message should open when tapped, while the title, image, line breaks and both close controls behave exactly as they do now.

Today `fillViews` replaces every raw newline in `tAnnouncement.message` with a break tag and then passes the result through `Html.fromHtml` into `tvAnnouncementMessage`. `fromHtml` turns anchor tags into `URLSpan`s, and the view does draw them as links. But a `TextView` only sends touches to those spans when it has a movement method. No movement method is set anywhere in these lines, so a link in an announcement is underlined yet inert. This is a gap in what the dialog already promises. It renders rich text, but the most useful part of that rich text cannot be used.

The smallest fix is to give the message view `LinkMovementMethod.getInstance()` right after its text is set. With that, each `URLSpan` handles its own click and launches a view intent for its target, so web, mailto and tel links all work without the dialog knowing which one it has. I considered running `Linkify` over the message so that bare addresses also become links. However, `Linkify.addLinks` on a spannable removes the `URLSpan`s it finds already attached, so it would throw away the anchors the author wrote. It would also need a `SpannableString` copy of the `fromHtml` result. Anchors in the HTML are the form the message already uses, so honouring them is enough. I also rejected `setAutoLinkMask`, because it changes how `setText` treats the spanned text and, like `Linkify`, could drop the existing anchors.

For edge cases, the call sits inside the same per-field try as the message, after `setText`. A null message still throws in `replace` before anything is set, so the view keeps its inflated state and the title and image are still filled, as before. A message with no anchors behaves as it does now. Text without clickable spans only gains the ability to scroll inside the view if it is taller than its bounds, which is harmless. If no app can handle a link, newer platform versions of `URLSpan.onClick` probably catch the missing-activity case and only log it. Tapping a link leaves the dialog open, which seems right, because the reader returns to it after the target is closed. I also want to note this behaviour in the class comment so the header stays accurate. `LinkMovementMethod` needs a new import from `android.text.method`.

Take a message of "See <a href=...>notes</a>" followed by a newline and "Thanks". It becomes "See <a ...>notes</a><br/>Thanks", shown on two lines with "notes" underlined. With the present lines, tapping "notes" does nothing. With the new lines, the tap opens the link target in whichever app handles it. A plain message such as "Line A\nLine B" still shows on two lines and reacts to taps exactly as before.

A test should build the dialog with an announcement whose message contains an anchor and check that `tvAnnouncementMessage` ends up with a `LinkMovementMethod` and a `URLSpan` in its text. It should also check that a null message still leaves the title filled. The existing check in `HomeTest` that the shown dialog is an `AnnouncementDetailDialog` is unaffected, and so is the `MainActivity` call that constructs the dialog and shows it.

@@ -2,12 +2,14 @@
  * Shows one announcement in a dialog built from a custom layout: the constructor looks up the
  * views first and then copies the announcement's title, thumbnail and message into them, so the
  * views must exist before they are filled. Both the close icon and the close button simply dismiss
- * the dialog.
+ * the dialog. Links written into the message as anchor tags can be tapped and open in whichever
+ * app handles them; the dialog itself stays open.
  */
 package com.renvelio.pita.android.views.dialogs;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +59,9 @@
                 // shown on two lines.
                 String message = tAnnouncement.message.replace("\n", "<br/>");
                 tvAnnouncementMessage.setText(Html.fromHtml(message));
+                // Html.fromHtml turns anchor tags into URLSpans, but a TextView only passes taps on
+                // to them once it has a movement method; without one the links are drawn but inert.
+                tvAnnouncementMessage.setMovementMethod(LinkMovementMethod.getInstance());
             } catch (Exception e) { e.printStackTrace(); }
         } catch (Exception e) { e.printStackTrace(); }
     }
